Several checks in the profile screen tests read the server or the screen once, straight after waiting for something else. The accept test waits for the new follow, then reads the request's status immediately. The follow and request tests wait for the button's label, then read the table immediately. If the second result lands slightly later, a correct screen fails. Each of these checks should allow its own result up to five seconds. When a label, text or table check does fail, it should say what was found, because a bare assertion error explains nothing.

These tests drive a screen that talks to a server, so one tap has at least two outcomes: a row changes in a table and something changes on the screen. The present code waits for one of them and then reads the other exactly once. That is only right if the two always land in the order the test assumes, and nothing in these lines guarantees that order.

The clearest case is the accept test. It waits up to 5000 milliseconds for follows to contain 9000000002>9000000001 and then calls assertEquals on the request's status with no wait. The comment there says accepting does two things: it writes the follow and it moves the status from 2 to 1. If the follow is stored first, the wait can end between the two writes.

With values: the request starts with status "2". Suppose the follow row appears and the test thread looks before the status is updated. The present line compares "1" with "2" and fails, though the accept is working and the status becomes "1" a moment later. Under the new lines the test keeps polling until the status reads "1", then compares, and passes. If the status never moves, it still fails with expected 1 and actual 2 once the five seconds are over.

The follow test has the same shape the other way round. It waits for the label to read Following and then looks once for 9000000001>9000000002 in follows. A screen that changes its label before the server has stored the row would fail here for timing alone. I don't know that the screen does that, and it probably waits for the reply, but the test is meant to check that both results arrive, not which one comes first.

The private member test does it twice. After Requested it reads the requests table once for the new key, and after the label returns to Follow it reads the same table once for emptiness. It also reads the visibility of private_layout once, as soon as open returns, and open only waits for the full name. The accept test's request line and the follow test's first label and city text rest on the same assumption that everything is filled in together with the name.

The second weakness is what a failure says. The existing waits are wrapped as assertTrue around waitUntil, which gives a bare AssertionError when time runs out. Take a button stuck on Follow when Following is expected: at present the failure shows only the line number. With the new lines it carries both strings, so the reader sees at once that the tap had no effect, as opposed to, say, the label having become Requested.

The simplest repair would be to wrap each single read in its own assertTrue and waitUntil. That removes the race but repeats the long lambda in every test and keeps the silent failures. Since the same few questions come up again and again, I prefer small helpers next to open, one per question: is this text visible, does this button read this label, does this table hold this key, is this table empty.

Each helper polls first and then makes the real assertion on the current value. The result of waitUntil is deliberately ignored, because the assertion that follows decides the outcome and can describe what it found. So a timeout cannot slip through: if the condition never became true, the assertion fails on the same condition. It also means nothing is loosened beyond time, as the values demanded are the ones demanded today.

I also considered a longer pause or a fixed sleep after the first wait. That makes every run slower and only moves the race. Polling on the exact condition should cost next to nothing when the result is already there, since waitUntil presumably returns as soon as its condition holds. The limit stays at 5000, the figure the tests already use, so there is no second timeout to reason about.

For the status and for private_layout I keep the wait and the comparison in the test itself. Each is used in one place only, and assertEquals already reports both values. The status check keeps reading the same request map the test put into the table, just as today, so it still relies on the stored map being updated in place. That assumption is already in the present line and I am not adding to it.

The two blocked tests already wait for every result they check, so they have no race of this kind. They move to the same helpers for the sake of the message: a profile that never shows Blocked will report the label it did show, and a failed unblock will list the keys left in blocks. Leaving them on the old form would mean two ways to ask the same question in one class.

In the blocked test with a follow in place, it is tempting to check the label after the unblock too. Following is probably what the screen should show, but the present test does not claim it, and I would have to confirm the screen's behaviour before pinning it. That is a separate question from timing, so I leave it alone. The test where the viewer neither follows nor asked keeps its final wait for Follow.

The dialog clicks stay exactly as they are. Two of them cast to the androidx dialog and the other two go through ShadowAlertDialog, and merging them could change which dialog gets pressed. They act directly after performClick, which runs the click listener before returning, so the dialog is most likely up by then. Only the checks that follow those clicks need patience.

What should be pinned down is that every original expectation survives: the same labels, the same keys in the same direction, the same empty tables, the visible private_layout and the status of 1. No new import is needed, since View, TextView, Map and both assertion methods are already used in the class. A useful manual check is to ask for a wrong label in one test and confirm that the failure names both the wanted and the actual text.

@@ -67,8 +67,50 @@
      */
     FriendProfileActivity open(Intent intent) {
         FriendProfileActivity activity = Robolectric.buildActivity(FriendProfileActivity.class, intent).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Asha Rao"), 5000));
+        awaitText(activity, "Asha Rao");
         return activity;
+    }
+
+    /**
+     * Waits up to five seconds for the text to be visible. A failure lists the texts that are
+     * visible instead.
+     */
+    void awaitText(FriendProfileActivity activity, String expected) {
+        TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains(expected), 5000);
+        assertTrue(
+                "\"" + expected + "\" should be visible among " + TestSupport.visibleTexts(activity),
+                TestSupport.visibleTexts(activity).contains(expected));
+    }
+
+    /**
+     * Waits up to five seconds for the button to read the expected label. A failure names the
+     * label it was left on.
+     */
+    void awaitLabel(TextView button, String expected) {
+        TestSupport.waitUntil(() -> expected.equals(button.getText().toString()), 5000);
+        assertEquals(expected, button.getText().toString());
+    }
+
+    /**
+     * Waits up to five seconds for the server's table to hold the key. The label and the table can
+     * change in either order, so seeing one says nothing about the other.
+     */
+    void awaitRow(String table, String key) {
+        TestSupport.waitUntil(() -> server.table(table).containsKey(key), 5000);
+        assertTrue(
+                table + " should hold " + key + " but holds " + server.table(table).keySet(),
+                server.table(table).containsKey(key));
+    }
+
+    /**
+     * Waits up to five seconds for the server's table to be empty. A failure lists the keys that
+     * are left.
+     */
+    void awaitEmpty(String table) {
+        TestSupport.waitUntil(() -> server.table(table).isEmpty(), 5000);
+        assertTrue(
+                table + " should be empty but holds " + server.table(table).keySet(),
+                server.table(table).isEmpty());
     }
 
     Intent profileOf(String number) {
@@ -79,15 +121,15 @@
     public void followAMemberFromTheirProfile() {
         FriendProfileActivity activity = open(profileOf("9000000002"));
         TextView follow = activity.findViewById(R.id.btfindfriends);
-        assertEquals("Follow", follow.getText().toString());
+        awaitLabel(follow, "Follow");
         // City and state are joined by a comma with no space.
-        assertTrue(TestSupport.visibleTexts(activity).contains("Pune,MH"));
-
-        follow.performClick();
-
-        assertTrue(TestSupport.waitUntil(() -> "Following".equals(follow.getText().toString()), 5000));
+        awaitText(activity, "Pune,MH");
+
+        follow.performClick();
+
+        awaitLabel(follow, "Following");
         // Following writes viewer>member: the preferences number first, then the profile's number.
-        assertTrue(server.table("follows").containsKey("9000000001>9000000002"));
+        awaitRow("follows", "9000000001>9000000002");
     }
 
     @Test
@@ -97,19 +139,22 @@
         friend.put("private", "1");
         FriendProfileActivity activity = open(profileOf("9000000002"));
         TextView follow = activity.findViewById(R.id.btfindfriends);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.private_layout).getVisibility());
-
-        follow.performClick();
-        assertTrue(TestSupport.waitUntil(() -> "Requested".equals(follow.getText().toString()), 5000));
-        assertTrue(server.table("requests").containsKey("9000000001>9000000002"));
+        // open waits for the name only, so the layout gets a wait of its own.
+        View privateLayout = activity.findViewById(R.id.private_layout);
+        TestSupport.waitUntil(() -> privateLayout.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, privateLayout.getVisibility());
+
+        follow.performClick();
+        awaitLabel(follow, "Requested");
+        awaitRow("requests", "9000000001>9000000002");
 
         // Tapping Requested asks for confirmation. Accepting deletes the request and returns the
         // label to Follow.
         follow.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitUntil(() -> "Follow".equals(follow.getText().toString()), 5000));
-        assertTrue(server.table("requests").isEmpty());
+        awaitLabel(follow, "Follow");
+        awaitEmpty("requests");
     }
 
     @Test
@@ -119,12 +164,12 @@
         server.table("blocks").put("9000000001>9000000002", "01 Dec 2026");
         FriendProfileActivity activity = open(profileOf("9000000002"));
         TextView follow = activity.findViewById(R.id.btfindfriends);
-        assertTrue(TestSupport.waitUntil(() -> "Blocked".equals(follow.getText().toString()), 5000));
+        awaitLabel(follow, "Blocked");
 
         // Tapping Blocked offers an unblock, and confirming it empties the blocks table.
         follow.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitUntil(() -> server.table("blocks").isEmpty(), 5000));
+        awaitEmpty("blocks");
     }
 
     /** Unblocking a member I neither follow nor asked to follow offers Follow again. */
@@ -133,12 +178,12 @@
         server.table("blocks").put("9000000001>9000000002", "01 Dec 2026");
         FriendProfileActivity activity = open(profileOf("9000000002"));
         TextView follow = activity.findViewById(R.id.btfindfriends);
-        assertTrue(TestSupport.waitUntil(() -> "Blocked".equals(follow.getText().toString()), 5000));
+        awaitLabel(follow, "Blocked");
 
         follow.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitUntil(() -> server.table("blocks").isEmpty(), 5000));
-        assertTrue(TestSupport.waitUntil(() -> "Follow".equals(follow.getText().toString()), 5000));
+        awaitEmpty("blocks");
+        awaitLabel(follow, "Follow");
     }
 
     @Test
@@ -149,15 +194,17 @@
         request.put("status", "2");
         server.table("requests").put("9000000002>9000000001", request);
         FriendProfileActivity activity = open(profileOf("9000000002").putExtra("from", "knowmore").putExtra("name", "Asha"));
-        assertTrue(TestSupport.visibleTexts(activity).contains("Asha has sent a follow request"));
+        awaitText(activity, "Asha has sent a follow request");
 
         activity.findViewById(R.id.bt_accept).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(TestSupport.waitUntil(() -> server.table("follows").containsKey("9000000002>9000000001"), 5000));
         // Accepting writes the reverse follow member>viewer and sets the stored request's status
-        // from 2 to 1.
+        // from 2 to 1. The follow can be there before the status has changed, so each is waited
+        // for.
+        awaitRow("follows", "9000000002>9000000001");
+        TestSupport.waitUntil(() -> "1".equals(request.get("status")), 5000);
         assertEquals("1", request.get("status"));
     }
 }
